When someone tries to join a meeting during a phone call, the meetings screen refuses with a warning to try again after the call, and then forgets the attempt. Afterwards they have to find the meeting again and, if it is private, retype the password they already gave.

The screen should remember the refused join and, once the call is over, offer to join that meeting when the user returns to the screen or refreshes the list. Nothing should open without the user's agreement, and a meeting deleted from this screen in the meantime should not be offered.

The need comes from the success branch of the key request. The fragment asks the server for a meeting key, reads the telephony state, and calls the listener's openMeeting only if the state is not CALL_STATE_OFFHOOK. Otherwise it shows a warning built from getYouHaveAnActiveCallPleaseTryAgainAfterEndingYourCall and does nothing more. The topic and password are locals of getMeetingKey, so once the callback returns nothing remembers which meeting the user wanted. The message tells them to try again, and the trying again is entirely their work.

For a private meeting that is more than one extra tap, because joining asks for a password first. By the time the call check runs, the server has already accepted that password and returned a key. Throwing the attempt away at that point loses the most useful thing the fragment has.

The most direct idea is to keep the key and hand it over later. I prefer not to, because a call can last an hour and I don't know how long a key stays usable on the server. Keeping the id, topic and password and asking for a fresh key costs one request and leaves the decision with the server. If the meeting has gone or its password has changed, the user gets the server's message through the same failure branch as any other join.

That means the request has to be described by something other than a list position. A position only has meaning against the response it came from, and getData replaces that response on every load. So I split getMeetingKey: it keeps its signature and turns the position into a small JoinRequest holding id, topic and password, and a new requestMeetingKey does the network work from that object. A first attempt and a resumed one then share one path, including the call check, so a user who is on another call when accepting the offer is simply postponed again.

The id is typed as Object in JoinRequest. The existing code only ever puts the result of get_id() into a map with Object values, so that is all the present lines commit to, and the value goes to the server just as it does now.

The next question is when to make the offer. A phone state listener would be the most immediate, but it brings registration, unregistration and, on newer platform versions, stricter permission demands. Coming back from the phone app takes the fragment through onResume, which covers the usual case with no new lifecycle to manage. The check reads the call state the same way the join already does, and only when there is something postponed, so an ordinary resume does no telephony work.

onResume alone leaves two gaps. A user may take the call without leaving this screen, so no resume follows when it ends, and the platform may still report the call as active for a moment just after hanging up. For both, a successful list load makes the same check, which gives pull-to-refresh as a natural second chance. That callback is asynchronous and can arrive after the user has left, so there I require isResumed() before building a dialog.

I don't want the meeting to open by itself. Someone returning from a call may no longer want to join, and entering a meeting unasked is a bad surprise. The offer is a dialog with the meeting's topic as its title, the existing localized join text on the positive button, and the platform's own cancel string on the negative one. I use the platform string because I would have to check whether the language strings hold a suitable cancel entry, and android.R.string.cancel is always there.

Showing the offer more than once is the easy mistake. The dialog can stay open while the user presses home and comes back, which triggers onResume again. I therefore clear the field before showing the dialog and let the dialog's callback hold the request. A second resume finds nothing to offer, and dismissing the dialog drops the attempt for good.

The other transitions follow from keeping a single slot. If a second join is refused during the same call, it replaces the first, since the latest wish is the one worth offering. If any meeting opens successfully, the slot is cleared so that an old offer does not appear after the user has moved on. A join that fails for another reason leaves the slot alone, because a mistyped password for one meeting says nothing about the other.

Deletion needs its own care. If the user postpones a meeting and then deletes it here, the reload that follows would offer something that no longer exists. I read the id once when the deletion is confirmed, send that value, and on success clear the slot if it holds the same id, before getData runs. A meeting removed by somebody else can still be offered, and accepting it ends in the server's own message, which seems acceptable.

Take a private meeting with topic "Budget" and password "abc", joined while the state is CALL_STATE_OFFHOOK. Under the present lines the key arrives, the warning appears and the attempt is gone; returning after the call shows only the list. Under the new lines the warning is the same, and the request with "Budget" and "abc" stays in postponedJoin. On the next resume with CALL_STATE_IDLE a dialog titled "Budget" appears, and accepting it sends the same _id and password and then calls openMeeting with the new key and "Budget". With no call in progress, the same tap opens the meeting straight away, as it does today.

The password now lives a little longer than before, but only in a field of this fragment or in the offer dialog's callback, and never in preferences or saved state. If the fragment is destroyed, the postponed join goes with it, and the user is back to the present behaviour. MeetingsActivity obtains the fragment through newInstance, calls getData and implements openMeeting, and none of those signatures change. The class comment says that a join is dropped during a call, so it has to describe the offer as well.

A test should pin down the state transitions. A join refused while off hook leaves openMeeting uncalled and offers nothing while the call continues; a resume once idle offers it exactly once; accepting sends the original id and password; cancelling leaves nothing for the next resume. Two further cases are worth having: deleting the postponed meeting suppresses the offer while deleting a different one does not, and a list load finishing when the fragment is not resumed shows no dialog but keeps the request for later.

@@ -4,7 +4,9 @@
  * delete use the adapter position to index that same result list, so positions must match the last
  * loaded list. Joining fetches a meeting key, asking for a password first when the meeting is
  * private, and hands the key and topic to the MeetingListener given to newInstance unless a phone
- * call is in progress. Deleting asks for confirmation, then reloads the list.
+ * call is in progress. A join refused because of a call is remembered and offered again once the
+ * call is over, when the screen is resumed or the list is loaded. Deleting asks for confirmation,
+ * then reloads the list.
  */
 package mivino.com.ikapp.ui.fragment.modules.meeting;
 
@@ -43,6 +45,10 @@
      */
     private MeetingsResponse response;
     private MeetingListener listener;
+    /**
+     * Last join refused because of a phone call, or null when there is nothing to offer again.
+     */
+    private JoinRequest postponedJoin;
 
     public static DisplayMeetingsFragment newInstance(MeetingListener listener) {
         DisplayMeetingsFragment displayMeetingsFragment = new DisplayMeetingsFragment();
@@ -64,6 +70,39 @@
         Tool.openDialog(getActivity());
         getData();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the phone app after a call passes through here.
+        offerPostponedJoin();
+    }
+
+    /**
+     * Asks whether to join the meeting that a phone call prevented, once that call is over.
+     */
+    private void offerPostponedJoin() {
+        if (postponedJoin == null || isCallInProgress()) {
+            return;
+        }
+        // Cleared before the dialog is shown, so that another resume does not open a second one
+        // and dismissing the dialog drops the join.
+        JoinRequest request = postponedJoin;
+        postponedJoin = null;
+        new MaterialDialog.Builder(getContext())
+                .title(request.topic)
+                .positiveText(PreferencesHelper.getLanguageStrings().getJoin())
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> requestMeetingKey(request))
+                .show();
+    }
+
+    private boolean isCallInProgress() {
+        TelephonyManager phoneManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // CALL_STATE_OFFHOOK means a call is in progress; an idle or ringing state still
+        // lets the join go ahead.
+        return phoneManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
     }
 
     private void setViews() {
@@ -89,6 +128,11 @@
                     mBinding.recycler.setVisibility(View.VISIBLE);
                     setViews();
                 }
+                // Covers a call that ended without leaving this screen. The response may arrive
+                // after the user has left, when no dialog can be shown.
+                if (isResumed()) {
+                    offerPostponedJoin();
+                }
             } else {
                 showInfo(this.response.getResultMessage().getTitle(), this.response.getResultMessage().getMessage(), getContext());
             }
@@ -118,7 +162,8 @@
                 PreferencesHelper.getLanguageStrings().getAreYouSureYouWantToDelete(), getContext(), (di, i) -> {
                     Tool.openDialog(getActivity());
                     HashMap<String, Object> fields = new HashMap<>();
-                    fields.put("id", response.getResult().get(position).get_id());
+                    Object id = response.getResult().get(position).get_id();
+                    fields.put("id", id);
                     Request.DeleteMeetingCall(headersMap(), fields, getContext(), response -> {
                         Tool.hideDialog();
                         MeetingsKeyResponse mResponse = (MeetingsKeyResponse) response.body();
@@ -126,6 +171,10 @@
                             Tool.openDialog(getActivity());
                             if (mResponse.getResultMessage() != null && mResponse.getResultMessage().getMessage() != null) {
                                 Toast.makeText(getContext(), mResponse.getResultMessage().getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                            // A meeting deleted here must not be offered again after the call.
+                            if (postponedJoin != null && postponedJoin.id.equals(id)) {
+                                postponedJoin = null;
                             }
                             // Reloads the list so that positions passed to later callbacks match
                             // the server's current meetings.
@@ -138,25 +187,30 @@
     }
 
     private void getMeetingKey(int position, String password) {
+        // The id and topic are read before the request, so the callback and a postponed join use
+        // the list the user acted on.
+        requestMeetingKey(new JoinRequest(response.getResult().get(position).get_id(),
+                response.getResult().get(position).getTopic(), password));
+    }
+
+    private void requestMeetingKey(JoinRequest request) {
         Tool.openDialog(getActivity());
-        // The topic is read before the request, so the callback gets it from the list the user
-        // acted on.
-        String topic = response.getResult().get(position).getTopic();
         HashMap<String, Object> fields = new HashMap<>();
-        fields.put("_id", response.getResult().get(position).get_id());
-        if (password != null) {
-            fields.put("password", password);
+        fields.put("_id", request.id);
+        if (request.password != null) {
+            fields.put("password", request.password);
         }
         Request.GetMeetingKeyCall(headersMap(), fields, getContext(), (Response response) -> {
             Tool.hideDialog();
             MeetingsKeyResponse mResponse = (MeetingsKeyResponse) response.body();
             if (mResponse.getResultMessage().getType().equals("success") && mResponse.getResult() != null) {
-                TelephonyManager phoneManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                // CALL_STATE_OFFHOOK means a call is in progress; an idle or ringing state still
-                // lets the join go ahead.
-                if (phoneManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
-                    listener.openMeeting(mResponse.getResult().getKey(), topic);
+                if (!isCallInProgress()) {
+                    // Once a meeting opens, an older postponed join is no longer of interest.
+                    postponedJoin = null;
+                    listener.openMeeting(mResponse.getResult().getKey(), request.topic);
                 } else {
+                    // The request is kept rather than the key, so a later join gets a fresh key.
+                    postponedJoin = request;
                     showInfo(PreferencesHelper.getLanguageStrings().getWarning(),
                             PreferencesHelper.getLanguageStrings().getYouHaveAnActiveCallPleaseTryAgainAfterEndingYourCall(),
                             false,
@@ -175,4 +229,22 @@
         void openMeeting(String key, String topic);
     }
 
+    /**
+     * What is needed to ask for a meeting key, independent of positions in the loaded list.
+     */
+    private static class JoinRequest {
+        private final Object id;
+        private final String topic;
+        /**
+         * Null when the meeting is not private.
+         */
+        private final String password;
+
+        private JoinRequest(Object id, String topic, String password) {
+            this.id = id;
+            this.topic = topic;
+            this.password = password;
+        }
+    }
+
 }
